The triplet encoder is hard to read from its generated documentation. The overview comment sits above the package line, so it is not attached to the class. The public helpers packTriplet and flushTriplet, the encode entry point and getMode have no doc comments. The doc comment on finish only says it handles "end of data" situations. When finish gives up, its message, "Unexpected case. Please report!", says nothing about the state that caused it. The class should explain its contract in its own docs, and the failure message should carry the leftover and capacity values that led to it.

The file opens with a plain block comment placed before the package declaration. It explains how encode, backtrack, finish, flushTriplet and packTriplet work together. Javadoc only attaches a comment that starts with two asterisks and sits directly before a declaration, so this text never reaches the class documentation. The overview is already written, so I move it to just before the class declaration, open it with two asterisks and turn the method names into links. I keep the wording almost as it is, because it still matches the code.

packTriplet is public and static, and subclasses use it through flushTriplet, yet its contract lives only in an inline comment inside the body. That comment states the important limit: each value must be 0 to 39. With those values, 1600 * v1 + 40 * v2 + v3 + 1 stays at or below 64000. I move that text into the method's doc comment, add the parameters and the return value, and drop the inline copy so the two cannot drift apart. The worked example still holds. For 'A', 'B', 'C' the values are 14, 15 and 16, which gives 22400 + 600 + 16 + 1 = 23017. Dividing by 256 gives 89 with 233 left over, so the method returns the two characters 89 and 233, high byte first.

The doc for packTriplet should also say that three values must follow pos. The method reads pos, pos + 1 and pos + 2 with no check, so a shorter sequence fails with an index exception from charAt. Making that precondition visible matters because flushTriplet always calls it at index 0.

flushTriplet packs the first three buffered values, writes the two codewords through context.writeCodewords and deletes those three values. Its inline comment already notes that callers loop while three values remain, and I leave that comment in place. The doc comment I add states what the method does with each argument and that the buffer must hold at least three values. X12Encoder calls flushTriplet from its own encode, so the contract is shared and worth stating once on the method.

encode is the main entry point, but its only documentation is the inline comments in its body. A short doc comment should say when it stops. It stops either because the message ends or because the look-ahead picks another mode at a triplet boundary, and it always ends by calling finish. The doc should also say that the symbol is re-sized for the written codewords plus two per complete buffered triplet. It should say that trailing characters may be undone through backtrack, which steps pos back so the next encoder reads them again. I keep this at the level of outcomes. The inline comments already explain the exact backtrack conditions, and repeating them would invite disagreement.

The doc comment on finish is the weakest spot. "Handle end of data situations" hides three distinct outcomes and one failure. When two values are left over, a padding value 0 completes the last triplet. For example, 'A', 'B' left as 14, 15 becomes 14, 15, 0, which packs to 89 and 217: 22400 + 600 + 0 + 1 = 23001, which is 89 * 256 + 217. When one value is left over and exactly one codeword is free, that value is never written, and pos steps back so the next encoder re-reads the character. When nothing is left over, only whole triplets are written.

The conditions for the codeword 254 differ between these branches. With a leftover it is written only when more characters remain. With no leftover it is also written when available is greater than zero. In every case that returns, finish signals a change to mode 0. I describe these branches in the doc comment with a short HTML list, which fits Javadoc and matches how the branches are laid out. I also add a throws clause for the IllegalStateException.

That exception is the one place where text changes at run time. The else branch is reached when rest is 1 and available is anything other than 1. That includes 0, a negative number when the chosen symbol is already too small, or 2 or more. The current message does not say which of these happened, so whoever reads it cannot tell a capacity problem from a bookkeeping one. I keep the exception type and the trailing "Please report!", and I add the leftover count and the available value.

Take a buffer holding one value with three codewords free. Today the exception reads "Unexpected case. Please report!". Afterwards it reads "Unexpected end of data: one value left over with 3 codewords available, expected exactly 1. Please report!". With available at -1 the new message names -1 in the same place. Which cases throw does not change, only the text does.

I considered leaving the message alone and documenting the failure only in the throws clause. A stack trace from a user's symbol does not include the Javadoc, though, and the value of available is known only at that moment. I also considered adding the buffer contents to the message. I decided against it because the values are control-range characters that would print as noise.

getMode returns 1, and encode compares that with the look-ahead result to decide whether to stop at a triplet boundary. X12Encoder overrides it, so a one-line doc comment stating that role helps anyone writing another subclass. None of these changes touch the packing arithmetic, the backtrack conditions or the order in which codewords are written. X12Encoder keeps calling encodeChar, flushTriplet and finish exactly as before and gets the same results.

A test should pin down the new exception message for a case with one leftover value and available other than 1. Finding such an input is probably easiest by driving finish directly, with a context whose symbol leaves, say, three codewords free. The other branches keep their output. A test that packs 14, 15, 16 into 89 and 233, and 14, 15, 0 into 89 and 217, would confirm that the examples now in the doc comments stay true. I should also run the Javadoc tool once to make sure the new links to encode, encodeChar, backtrack, finish, flushTriplet, packTriplet and X12Encoder resolve. X12Encoder is in the same package, so it should need no import.

@@ -1,20 +1,32 @@
-/*
- * Turns characters into small values, packs every three values into two codewords, and handles the
- * end of the data. encode runs each character through encodeChar into a local buffer and re-sizes
+package codec.datamatrix;
+
+/**
+ * Turns characters into small values (0-39), packs every three values into two codewords, and
+ * handles the end of the data.
+ * <p>
+ * {@link #encode} runs each character through {@link #encodeChar} into a local buffer and re-sizes
  * the symbol after each one. At the end of the message it may undo trailing characters with
- * backtrack. It also stops at a triplet boundary when the look-ahead picks another mode. finish
- * then writes whole triplets through flushTriplet and packTriplet, pads or returns a leftover,
- * and, unless it throws, hands control back to mode 0. X12Encoder reuses these helpers with its
- * own encode, encodeChar and finish.
+ * {@link #backtrack}. It also stops at a triplet boundary when the look-ahead picks another mode.
+ * {@link #finish} then writes whole triplets through {@link #flushTriplet} and
+ * {@link #packTriplet}, pads or returns a leftover, and, unless it throws, hands control back to
+ * mode 0.
+ * <p>
+ * {@link X12Encoder} reuses these helpers with its own encode, encodeChar and finish.
  */
-package codec.datamatrix;
-
 public class TripletEncoder implements Encoder {
 
+    /**
+     * Packs the three values at pos, pos + 1 and pos + 2 into two codewords, high byte first.
+     * <p>
+     * The values must be 0-39 so that 1600 * v1 + 40 * v2 + v3 + 1 fits a char: 39, 39, 39 gives
+     * 64000, whose high byte is 250. For example 14, 15, 16 ('A', 'B', 'C') gives
+     * 22400 + 600 + 16 + 1 = 23017, split as 89 and 233.
+     *
+     * @param triplet the values to read; at least three must follow pos
+     * @param pos     index of the first of the three values
+     * @return a two-character string holding the high and the low codeword
+     */
     public static String packTriplet(CharSequence triplet, int pos) {
-        // Values must be 0-39 so the sum fits a char: 39,39,39 gives 64000, whose high byte is
-        // 250. Example: 14,15,16 ('A','B','C') gives 22400 + 600 + 16 + 1 = 23017, split as 89 and
-        // 233.
         int value =
                 1600 * triplet.charAt(pos) +
                         40 * triplet.charAt(pos + 1) +
@@ -26,6 +38,13 @@
         return new String(new char[]{a, b});
     }
 
+    /**
+     * Packs the first three values of buffer, writes the two resulting codewords to the context
+     * and removes those three values from buffer.
+     *
+     * @param context the encoder context that receives the codewords
+     * @param buffer  the pending values; must hold at least three
+     */
     public static void flushTriplet(EncoderContext context, StringBuilder buffer) {
         String triplet = packTriplet(buffer, 0);
         context.writeCodewords(triplet);
@@ -33,6 +52,16 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Encodes characters from the current position until the message ends or the look-ahead picks
+     * another mode at a triplet boundary, then calls {@link #finish} with the buffered values.
+     * <p>
+     * After each character the symbol size is re-chosen for the codewords already written plus two
+     * per complete triplet in the buffer. At the end of the message trailing characters may be
+     * undone with {@link #backtrack}, which steps pos back so the next encoder reads them again.
+     *
+     * @param context the encoder context
+     */
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -153,10 +182,25 @@
     }
 
     /**
-     * Handle "end of data" situations
+     * Handles "end of data" situations: writes every whole triplet left in buffer, deals with the
+     * one or two values that do not complete a triplet, and hands control back to mode 0.
+     * <p>
+     * The symbol size is first re-chosen for the codewords already written plus those of the whole
+     * triplets. Then:
+     * <ul>
+     * <li>Two leftover values are completed with a padding value 0 and written as a last
+     * triplet.</li>
+     * <li>One leftover value with exactly one codeword free is not written; pos steps back one
+     * character so the next encoder re-reads it.</li>
+     * <li>With no leftover, only the whole triplets are written.</li>
+     * </ul>
+     * In each case the codeword 254 follows when more characters remain; with no leftover it is
+     * also written when any capacity is still free.
      *
      * @param context the encoder context
      * @param buffer  the buffer with the remaining encoded characters
+     * @throws IllegalStateException if one value is left over and the free capacity is not exactly
+     *                               one codeword
      */
     public void finish(EncoderContext context, StringBuilder buffer) {
         // count is the codewords for whole triplets; rest is the one or two values that do not
@@ -198,11 +242,19 @@
             }
         } else {
             // Reached with one leftover value and available other than 1.
-            throw new IllegalStateException("Unexpected case. Please report!");
+            throw new IllegalStateException(
+                    "Unexpected end of data: one value left over with " + available +
+                            " codewords available, expected exactly 1. Please report!");
         }
         context.signalEncoderChange(0);
     }
 
+    /**
+     * Returns the mode number of this encoder, which {@link #encode} compares with the look-ahead
+     * result to decide whether to stop at a triplet boundary.
+     *
+     * @return 1
+     */
     public int getMode() {
         return 1;
     }
